The notice roller keeps advancing every six seconds even while its view is detached from the window, for example when it is scrolled off screen but the holder has not been recycled. The user then returns to a notice they never saw change. Rolling should pause while the view is off screen and pick up where it left off when it reappears.

Today the only thing that stops the roll is `onRecycle`, which removes any pending `rollMessage`. Between a `bindData` call and a recycle, `scheduleNext` re-posts a roll every `intervalMs` whenever `itemCount` is above 1. It does this whether or not the `ViewSwitcher` is attached to a window. While the view is detached, the handler still calls `showNext`, rebinds the hidden view and starts image loads for nobody. It also moves the model's selected item forward while nothing is on screen.

The switcher's own attach state is the natural signal for this. I register a `View.OnAttachStateChangeListener` on `switcher` in `bindViews`, where the switcher is set up. On detach it removes the pending `rollMessage`. On attach it restarts the timer through a small helper that first clears any pending roll and then calls `scheduleNext`. I prefer this to stopping on a touch or focus event because detachment is exactly when the roll has no audience. The listener also lives with the view and needs no help from the adapter. Clearing before posting matters because `bindData` may already have posted a roll just before the view is attached. Without it, two messages could be queued and the first would fire early.

The edge cases hold up. If the view is attached before any data is bound, `itemCount` is still 0, so `scheduleNext` posts nothing. With a single notice, nothing is ever scheduled. `currentIndex` is untouched by detach and attach, so rolling resumes from the notice that was showing, and the hidden view still holds the following item. `onRecycle` keeps its own `removeMessages` unchanged. A test should check that detaching removes the pending roll, that re-attaching leaves exactly one roll queued, and that the index continues from where it stopped.

Take three notices with the view scrolled off three seconds after binding. Today the roll fires at six seconds and then every six seconds while off screen. If the user scrolls back at twenty seconds, the view shows notice 0 again after three rolls (indices 1, 2, 0), and the user saw none of those changes. With the new behaviour, the pending roll is dropped at three seconds and notice 0 is still showing at twenty seconds. The next roll fires at twenty-six seconds and shows notice 1.

@@ -121,6 +121,21 @@
                 return inflater.inflate(R.layout.layout_vertical_rolling, null);
             }
         });
+
+        // Pauses rolling while the switcher is off screen and resumes it, from the notice that
+        // was showing, once it is attached again.
+        switcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartRolling();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeMessages(rollMessage);
+            }
+        });
     }
 
     @Override
@@ -225,6 +240,16 @@
 
         }
 
+    }
+
+    /**
+     * Drops any pending roll before scheduling a new one, so at most one roll is queued.
+     */
+    private void restartRolling() {
+
+        handler.removeMessages(rollMessage);
+
+        scheduleNext();
     }
 
     @Override
